The push notification switch can only be asked for its value at one moment. Other remote config switches can be observed, but the key behind this one depends on the host app. Code that wants to follow it must therefore ask again at the right time or repeat the host app decision itself. Please make the push notification flag observable for whichever host app is configured, without reporting the same value twice in a row. The existing one-off check must keep giving the same answers, and both ways of reading must always agree on which switch they mean.

The only host-app-aware way to read the push flag is isPushNotificationEnabled, which runs a when over config.hostApp and passes the matching key to getBoolean. It returns a plain Boolean, so the answer holds for the moment of the call. If a later save of the remote config switches push on or off, a screen or presenter that has already asked keeps the old answer until something makes it ask again.

The class can already hand out a boolean as a flow, and the home screen view model uses getBooleanFlow that way for one of its switches. That function wants a RemoteConfigKeyDto, however, and the choice of the push key is buried inside the body of isPushNotificationEnabled. A caller who wants to observe push would have to copy the three-branch when and get hold of the config as well. Two copies of that mapping could drift apart, and then the one-off check and the observer would follow different switches.

So the mapping has to move out of the function first. I put it into a private property, pushNotificationKey, whose getter contains the same when with the same three branches, each yielding the key instead of the result of getBoolean. isPushNotificationEnabled then becomes getBoolean(pushNotificationKey), and the new getPushNotificationEnabledFlow passes the same property to getBooleanFlow. The when still has no else branch, so a new host app value still fails to compile until somebody chooses its push key.

I use a getter rather than a value initialised with the class. Today config.hostApp is read on each call of isPushNotificationEnabled, and I can't rule out that the config is mutable or is stubbed by a test after construction. A getter keeps that timing for the one-off check. For the flow, the key is chosen when getPushNotificationEnabledFlow is called, and the returned flow stays on that key. I don't expect the host app to change while the app runs, so resolving the key again for each value would add machinery without a use, but the KDoc should state this.

The other route would be to make the key public and let callers combine it with getBooleanFlow themselves. It needs less code here, but it hands out the very detail that isPushNotificationEnabled hides, and every caller would then have to know that push is special. A dedicated function keeps the knowledge in one place and gives the flow a name that matches the existing check.

I also put distinctUntilChanged on the new flow. Remote config is probably written again on each refresh, often with the same values, and I don't know whether the repository's flow already suppresses repeats. Somebody observing push is likely to do real work on a value, such as updating a registration or redrawing a setting, so a repeated true should not trigger it again. If the repository already filters, the operator does nothing. I leave getBooleanFlow itself alone, because its present collectors may rely on exactly what it emits.

Take a host app whose push key is stored as false when a screen opens and becomes true after a later save. Under the present lines, isPushNotificationEnabled returns false when the screen opens, and the screen learns of true only by calling it again. Under the new lines that call still returns false at that moment, while a collector of the new flow gets true once the underlying flow delivers it. If the underlying flow delivers true, true, false, the collector sees true, false.

One point rests on the repository: whether its boolean flow starts with the stored value or only reports later changes. The first is probable, since screens already collect such flows for their initial state, but it should be checked. I don't prepend a separate read, because the new flow should start the same way as the other observed switches do. The file header and the class KDoc also need a sentence each, so that a reader learns that the flag can be observed and that its key follows the host app.

Tests should use a fake or mocked repository and run each of the three host app values through both functions, asserting that the one-off check and the flow ask for the same key. A further case should feed true, true, false through the repository's flow and expect true, false from getPushNotificationEnabledFlow. It is also worth asserting that isPushNotificationEnabled returns what the repository returns for both true and false, since every existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Reads remote configuration values through a shared-preferences repository, as nullable raw
  * entries, booleans, nullable ints or a boolean flow. The push notification flag depends on which
- * host app the config names. Saving an info DTO stores its remote config and, when the partner
- * products switch is among the saved keys, empties the product cache.
+ * host app the config names, and can be read once or observed as a flow. Saving an info DTO stores
+ * its remote config and, when the partner products switch is among the saved keys, empties the
+ * product cache.
  */
 package de.elnovel.mobitick.usecase
 
@@ -17,11 +18,15 @@
 
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Default arguments read ValviNor.services at construction, so the services must be set
  * up first.
+ *
+ * The key of the push notification flag follows the host app in the config. Callers therefore use
+ * [isPushNotificationEnabled] or [getPushNotificationEnabledFlow] instead of picking a key.
  */
 class RemoteConfigUseCase(
     private val remoteConfigRepository: RemoteConfigRepository = RemoteConfigRepository(
@@ -32,6 +37,15 @@
     ),
     private val config: MobitickConfig = ValviNor.services.config,
 ) {
+    // Each host app has its own push key; with no else branch, every host app value needs a
+    // branch here for this when to compile.
+    private val pushNotificationKey: RemoteConfigKeyDto
+        get() = when (config.hostApp) {
+            HostAppDto.MVGO -> RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_MVGO
+            HostAppDto.MVG_FAHRINFO -> RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_FAHRINFO
+            HostAppDto.MVG_TICKETLAB -> RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_TICKETS6091
+        }
+
     fun get(remoteConfigKeyDto: RemoteConfigKeyDto): RemoteConfigDto? {
         return remoteConfigRepository.get(remoteConfigKeyDto)
     }
@@ -45,13 +59,18 @@
     }
 
     fun isPushNotificationEnabled(): Boolean {
-        // Each host app reads its own push key; with no else branch, every host app value needs a
-        // branch here for this when to compile.
-        return when (config.hostApp) {
-            HostAppDto.MVGO -> getBoolean(RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_MVGO)
-            HostAppDto.MVG_FAHRINFO -> getBoolean(RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_FAHRINFO)
-            HostAppDto.MVG_TICKETLAB -> getBoolean(RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_TICKETS6091)
-        }
+        return getBoolean(pushNotificationKey)
+    }
+
+    /**
+     * Observes the flag that [isPushNotificationEnabled] reads once. A value equal to the one
+     * emitted before it is dropped, so collectors only react when the flag really switches.
+     *
+     * The host app is looked up when this function is called; the returned flow stays on that key.
+     */
+    fun getPushNotificationEnabledFlow(): Flow<Boolean> {
+        return getBooleanFlow(pushNotificationKey)
+            .distinctUntilChanged()
     }
 
     fun getInt(remoteConfigKeyDto: RemoteConfigKeyDto): Int? {
